Pressing Send on the group message form behaves badly in two cases. A message of only spaces is not treated as empty, so it goes out to every ticked group. With real text but no group ticked, the dialog closes without sending anything or saying why. Send should only close the dialog when something is actually sent. Otherwise the form should stay open.

When `sendCommand` fires, `onCommand` compares `messageField.getText()` with `""`. If they differ, it walks the items from index 2 and calls `Main.session.sendGroupMessage` for each checked `ToggleItem`. After that it calls `ui.popDialog(this)` whatever happened. The only guard is the exact empty-string test. Text made only of spaces or line breaks passes it and is sent as a group message. The loop also never checks whether any toggle is ticked. If none is, the loop sends nothing and the dialog still closes, so the press looks like it worked when it did nothing.

I want Send to close the dialog only when at least one message really goes out. A blank message, meaning one whose `trim()` is empty, should return early and leave the dialog on screen. So should a press with no toggle checked. The user can then fix the text or tick a group, and `cancelCommand` still closes the form as before. I considered showing an info message for these cases the way `setGroups` does with `ScreenManager.showInfo`. But there is no label for that text, and inventing a key could show a missing string. Staying on the form is clear enough, because it is the form the user has to change.

To find out whether anything is ticked before sending, I scan the toggles once with an early `break`, then run the existing send loop. The other option is to send inside one loop while counting, and close only if the count is non-zero. But the blank-text test has to come before any sending anyway, and the explicit check keeps the order plain: validate, then send, then close. I read the text into a local once and pass that same untrimmed string to every `sendGroupMessage` call. Today the code calls `getText()` again for each group, and that returns the same value, so what is sent for a valid message does not change. Trimming only decides whether the text counts as blank, so leading and trailing spaces in a real message are kept. The unused `self` local goes away with the restructured block. The header comment says `onCommand` sends and then closes, and the inline comment says an empty message closes the dialog. Both become false and need to describe the new behaviour.

Two examples. First, text "   " with the first toggle ticked and `groupIds[0]` equal to 7. Today this calls `sendGroupMessage(7, "   ", name)` and closes. With the change nothing is sent and the dialog stays open. Second, text "hi" with no toggle ticked. Today nothing is sent and the dialog closes. With the change it stays open. Text "hi" with the first toggle ticked still sends `sendGroupMessage(7, "hi", name)` and closes, exactly as now.

A test should cover these cases. Whitespace-only text with ticks sends nothing and leaves the dialog pushed. Text with no ticks sends nothing and leaves it pushed. Text with two of three toggles ticked sends exactly two messages to the matching `groupIds[i - 2]` entries and then pops the dialog. Cancel should still pop it in every state.

@@ -2,8 +2,9 @@
  * A form where the user types one message and ticks the groups that should receive it. setGroups()
  * rebuilds the tick list from the groups whose id passes Main.hasFlag(id, 32), then shows the
  * dialog, or shows an info message if no group passes. onCommand() sends the text once for each
- * ticked group and then closes the dialog. Items 0 and 1 are the message field and the label, so
- * toggle item i maps to groupIds[i - 2].
+ * ticked group and then closes the dialog; a blank message or no ticked group leaves the dialog
+ * open. Items 0 and 1 are the message field and the label, so toggle item i maps to
+ * groupIds[i - 2].
  */
 package unnamed;
 
@@ -63,16 +64,29 @@
 
 	public final void onCommand(TreeItem command) {
 		if (command.equals(this.sendCommand)) {
-			// An empty message closes the dialog without sending anything.
-			if (!this.messageField.getText().equals("")) {
-				GroupMessageScreen self = this;
+			// A blank message or a send with no group ticked keeps the dialog open, so the typed
+			// text is not thrown away and nothing blank goes out.
+			String text = this.messageField.getText();
+			if (text.trim().equals("")) {
+				return;
+			}
 
-				Vector controllerItems = this.items;
-				for (int i = 2; i < controllerItems.size(); ++i) {
-					ToggleItem item;
-					if ((item = (ToggleItem) controllerItems.elementAt(i)).isChecked()) {
-						Main.session.sendGroupMessage(this.groupIds[i - 2], this.messageField.getText(), item.getText());
-					}
+			Vector controllerItems = this.items;
+			boolean anyChecked = false;
+			for (int i = 2; i < controllerItems.size(); ++i) {
+				if (((ToggleItem) controllerItems.elementAt(i)).isChecked()) {
+					anyChecked = true;
+					break;
+				}
+			}
+			if (!anyChecked) {
+				return;
+			}
+
+			for (int i = 2; i < controllerItems.size(); ++i) {
+				ToggleItem item;
+				if ((item = (ToggleItem) controllerItems.elementAt(i)).isChecked()) {
+					Main.session.sendGroupMessage(this.groupIds[i - 2], text, item.getText());
 				}
 			}
 			ui.popDialog(this);
